The mine-page menu describes each entry in three separate spots: a title list, an icon list matched only by index, and a list of title cases that decides what a tap opens. If the lists slip by one, entries show the wrong icon. If a title has no matching case, the entry appears but does nothing when tapped. Each entry's title, icon and tap behaviour should be stated together, so it cannot be half-defined. The sixteen entries, their order, icons and destinations must stay the same, as must opening the user agreement by its title.

The menu on this page is held together by position and by spelling. initHomeMenu assigns sixteen titles to menuTitle and sixteen icons to menuIcon, and a loop pairs them by index into menuBean. What an entry does is decided elsewhere: the click listener reads the title back and hands it to initMenuClick, which switches on the text. One entry is therefore spread over three places, and nothing but care keeps them in step.

Each of those links can break silently. The loop runs to menuTitle.length, so a seventeenth title without a seventeenth icon fails with an ArrayIndexOutOfBoundsException at menuIcon[16], which is at least loud. An extra icon is simply never read. Worse, inserting a title in the middle and its icon one slot off compiles, runs, and leaves the entries between the two positions with the wrong pictures.

The title link is quieter still. The switch has no default branch, so a title whose wording differs from its case label by one character draws normally and ignores every tap. The comment in the click listener already warns that each title must match a case label exactly. A comment like that describes a rule the code could enforce by its own shape, and I prefer the shape.

What I want is one statement per entry that carries the title, the icon and the action. A small private helper, addMenu, takes those three values, puts a HomeMenuBean into menuBean and stores the action in a map under the same title. The string is written once and used for both, so the displayed title and the lookup key cannot disagree. Leaving out the icon or the action becomes a compile error, because the helper needs all three arguments.

I type the action as Runnable rather than as an activity class. Fifteen of the sixteen entries only open an activity, so a class would nearly do, but the nearby-granary entry calls startNearbyGranaryPermission instead. With a class-typed column that entry needs a null or a special marker, plus a branch to interpret it, and the behaviour is split across two places again. A Runnable covers both kinds with a short lambda or a method reference.

I consider two lighter remedies that the present code suggests. A default branch in the switch could report an unknown title, but it only speaks when someone taps the broken entry, and it does nothing for the icons. Building the HomeMenuBean objects directly, without the two arrays, fixes the icon pairing but leaves the titles duplicated in the case labels. Neither gives an entry a single home.

Carrying the action on the bean itself is the other natural design, since the click listener already has the bean in hand. HomeMenuBean is imported from the bean package, though, and other screens probably use it too, so I do not want to widen it for the sake of this page. Keeping the map private to the fragment limits the change to the one class that needs it.

The entry point stays as it is: initMenuClick remains public, takes a title and returns nothing. It first looks the title up in menuActions, and if an action is found it runs it and returns. One title in the switch, 用户协议, is not among the sixteen menu entries, yet it has a working case that builds the agreement address and opens the web view. I leave that case where it is, so a caller that passes that title still reaches it after the lookup finds nothing.

Take the title 农户订单. Today it sits at index 4 of menuTitle, pairs with R.mipmap.ic_my_order at index 4 of menuIcon, and its case opens FarmersOrderActivity. Afterwards the fifth addMenu call gives that title the same icon and a lambda that opens FarmersOrderActivity, so the tap ends in the same place. The icon is shared with 我的订单, which is harmless because the icon is never used as a key.

Now take a mistake: someone changes the displayed 作物日志 to 种植日志 and forgets the case label. At present the cell shows the new text, the switch matches nothing, and the tap is lost. Under the new arrangement the one string in the addMenu call is both the text and the key, so the tap still opens CropLogActivity. That difference is the reason for the work; for the current titles a user should see none at all.

The odd inputs need checking too. A null title throws a NullPointerException in the switch today. HashMap accepts a null lookup and returns null, since no entry is registered under null, so control falls through to the switch and the same exception arises there. An unknown title finds no action, matches no case and does nothing, as before. A further entry point is a repeated call to initHomeMenu: menuBean starts afresh each time, and putting the same titles into the map overwrites the old actions instead of piling up copies.

There are two costs. The compiler rejects duplicate case labels, while two addMenu calls with one title would leave both cells running the later action; with sixteen adjacent statements that is easy to spot, and two identical labels would confuse users anyway. Also, initMenuClick knows the menu titles only once initHomeMenu has run. The taps come from cells built by that same method, so they are always safe, and an outside call before the page is set up probably could not start an activity properly in any case.

Lifetime is not a worry. The lambdas refer to the fragment and the map belongs to that same fragment, so nothing outlives it on their account. MainActivity creates the fragment with its no-argument constructor, which still works because the map is an ordinary initialised field. Some comments do have to move with the code: the file header speaks of two parallel arrays and of switching on the text, the field comment describes the arrays, and the click listener comment talks about case labels. All three would be false otherwise.

A test should pin the table as a whole: sixteen entries in today's order, each with its present icon, and each title leading to its present activity. It should cover 附近粮仓 separately, checking that the tap goes through the permission request and does not open the activity outright. Finally it should call initMenuClick with 用户协议, with an unknown title and with null, expecting the web page, no effect and a NullPointerException in turn. Those three guard the path past the lookup, which tapping through the visible menu never exercises.

@@ -1,9 +1,9 @@
 /*
  * Builds the "mine" page for a town grid operator: a paged menu of sixteen entries, a two-column
- * course list, and a handler for command messages. initData fills the menu from two parallel
- * arrays, creates the course adapter and a WeChat API handle. initViewObservable then pushes each
+ * course list, and a handler for command messages. initData fills the menu one entry at a
+ * time, creates the course adapter and a WeChat API handle. initViewObservable then pushes each
  * course list the view model publishes into that adapter. A menu tap passes the entry's title to
- * initMenuClick, which switches on that text to open the matching activity; the nearby-granary
+ * initMenuClick, which runs the action registered under that title; the nearby-granary
  * entry first requests map permissions. A CmdMessageEvent of type "1" arriving on the main thread
  * sets the view model's new-news flag.
  */
@@ -58,7 +58,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,11 +80,10 @@
      */
     private List<HomeMenuBean> menuBean = new ArrayList<>();
     /**
-     * The titles and menuIcon are parallel arrays: index i of each describes the same entry. Each
-     * currently holds sixteen items, and the my-order icon appears at both index 2 and index 4.
-     */
-    private String[] menuTitle;
-    private int[] menuIcon;
+     * What each menu entry does when tapped, keyed by its title. addMenu fills this together with
+     * menuBean.
+     */
+    private final Map<String, Runnable> menuActions = new HashMap<>();
     private PermissionsUtils permissionsUtils;
 
     @Override
@@ -117,19 +118,23 @@
     public void initHomeMenu() {
         // A fresh list is made so a repeated call does not append a second copy of every entry.
         menuBean = new ArrayList<>();
-        menuTitle = new String[]{"保证金管理", "网格员管理", "我的订单", "网格员订单", "农户订单", "培训考试", "我的钱包",
-                "联系地址", "合同管理", "发票管理", "问题反馈", "附近粮仓", "作物日志", "邀请农户", "邀请机手", "用户帮助"};
-        menuIcon = new int[]{R.mipmap.ic_bond_manage, R.mipmap.ic_grid_manage, R.mipmap.ic_my_order,
-                R.mipmap.ic_grid_order, R.mipmap.ic_my_order, R.mipmap.ic_course, R.mipmap.ic_wallet,
-                R.mipmap.ic_contact_address, R.mipmap.ic_contract_manage, R.mipmap.ic_invoice_manage,
-                R.mipmap.ic_problem_feedback_farmers, R.mipmap.ic_nearby_granary, R.mipmap.ic_crop_log,
-                R.mipmap.ic_invite_farmers, R.mipmap.ic_invite_drivers, R.mipmap.ic_user_help};
+        addMenu("保证金管理", R.mipmap.ic_bond_manage, () -> startActivity(DepositManageActivity.class));
+        addMenu("网格员管理", R.mipmap.ic_grid_manage, () -> startActivity(GridManageActivity.class));
+        addMenu("我的订单", R.mipmap.ic_my_order, () -> startActivity(MyOrderActivity.class));
+        addMenu("网格员订单", R.mipmap.ic_grid_order, () -> startActivity(GridOrderActivity.class));
+        addMenu("农户订单", R.mipmap.ic_my_order, () -> startActivity(FarmersOrderActivity.class));
+        addMenu("培训考试", R.mipmap.ic_course, () -> startActivity(CourseActivity.class));
+        addMenu("我的钱包", R.mipmap.ic_wallet, () -> startActivity(MyWalletActivity.class));
+        addMenu("联系地址", R.mipmap.ic_contact_address, () -> startActivity(AddressManageActivity.class));
+        addMenu("合同管理", R.mipmap.ic_contract_manage, () -> startActivity(GridContractManageActivity.class));
+        addMenu("发票管理", R.mipmap.ic_invoice_manage, () -> startActivity(InvoiceManageActivity.class));
+        addMenu("问题反馈", R.mipmap.ic_problem_feedback_farmers, () -> startActivity(UserFeedbackActivity.class));
+        addMenu("附近粮仓", R.mipmap.ic_nearby_granary, this::startNearbyGranaryPermission);
+        addMenu("作物日志", R.mipmap.ic_crop_log, () -> startActivity(CropLogActivity.class));
+        addMenu("邀请农户", R.mipmap.ic_invite_farmers, () -> startActivity(InviteFarmersActivity.class));
+        addMenu("邀请机手", R.mipmap.ic_invite_drivers, () -> startActivity(InviteDriverActivity.class));
+        addMenu("用户帮助", R.mipmap.ic_user_help, () -> startActivity(UserHelpActivity.class));
         binding.ivActivity.setImageResource(R.mipmap.ic_town_grid_activity);
-        // The loop is bounded by the title count. Adding a seventeenth title without a seventeenth
-        // icon would throw ArrayIndexOutOfBoundsException at menuIcon[16].
-        for (int i = 0; i < menuTitle.length; i++) {
-            menuBean.add(new HomeMenuBean(menuTitle[i], menuIcon[i]));
-        }
         //设置适配器
         binding.pageMenu.setPageDatas(menuBean, new PageMenuViewHolderCreator() {
             @Override
@@ -157,9 +162,8 @@
                             @Override
                             public void onClick(View v) {
                                 String title = homeMenuBean.getTitle();  //菜单名字
-                                // Dispatch goes by title text, so each title must match a case
-                                // label in initMenuClick exactly. A mismatched title does nothing,
-                                // because the switch has no default branch.
+                                // Dispatch goes by title text; addMenu registered this entry's
+                                // action under the same title.
                                 initMenuClick(title);
                             }
                         });
@@ -187,78 +191,25 @@
     }
 
     /**
+     * 添加一个菜单项：标题、图标和点击动作
+     */
+    private void addMenu(String title, int icon, Runnable action) {
+        menuBean.add(new HomeMenuBean(title, icon));
+        menuActions.put(title, action);
+    }
+
+    /**
      * 首页菜单点击事件
      */
     public void initMenuClick(String menuTitle) {
-        // The switch compares strings with equals, so a null title would throw
-        // NullPointerException. Titles here all come from the non-null menuTitle entries.
+        Runnable action = menuActions.get(menuTitle);
+        if (action != null) {
+            action.run();
+            return;
+        }
+        // Only titles that are not menu entries get here. A null title throws
+        // NullPointerException in the switch.
         switch (menuTitle) {
-            //保证金管理
-            case "保证金管理":
-                startActivity(DepositManageActivity.class);
-                break;
-            //网格员管理
-            case "网格员管理":
-                startActivity(GridManageActivity.class);
-                break;
-            //我的订单
-            case "我的订单":
-                startActivity(MyOrderActivity.class);
-                break;
-            //网格员订单
-            case "网格员订单":
-                startActivity(GridOrderActivity.class);
-                break;
-            //农户订单
-            case "农户订单":
-                startActivity(FarmersOrderActivity.class);
-                break;
-            //培训考试
-            case "培训考试":
-                startActivity(CourseActivity.class);
-                break;
-            //我的钱包
-            case "我的钱包":
-                startActivity(MyWalletActivity.class);
-                break;
-            //联系地址
-            case "联系地址":
-                startActivity(AddressManageActivity.class);
-                break;
-            //合同管理
-            case "合同管理":
-                startActivity(GridContractManageActivity.class);
-                break;
-            //发票管理
-            case "发票管理":
-                startActivity(InvoiceManageActivity.class);
-                break;
-            //问题反馈
-            case "问题反馈":
-                startActivity(UserFeedbackActivity.class);
-                break;
-            //附近粮仓
-            case "附近粮仓":
-                // This entry goes through a permission request rather than starting its activity
-                // directly.
-                startNearbyGranaryPermission();
-                break;
-            //作物日志
-            case "作物日志":
-                startActivity(CropLogActivity.class);
-                break;
-            //邀请农户
-            case "邀请农户":
-                startActivity(InviteFarmersActivity.class);
-                break;
-            //邀请机手
-            case "邀请机手":
-                startActivity(InviteDriverActivity.class);
-                break;
-            //用户帮助
-            case "用户帮助":
-                startActivity(UserHelpActivity.class);
-                break;
             //用户协议
             case "用户协议":
                 String userAgreementUrl = "http://notice.example/userAgreement" + "?protocolType=" + (AppConstant.AGREEMENT_TYPE.USER_AGREEMENT.ordinal() + 1);
